Recent call summaries can only be fetched as the latest batch, so a screen or background check that refreshes gets every old summary again. Let callers optionally ask for just the summaries updated since a given moment. Existing calls must keep returning what they do today.

fetchRecentSummaries takes only a limit, which it puts into the request URL, and it returns every record it maps from the response. A caller that refreshes periodically therefore has to work out for itself which summaries changed. The only clue it gets is updatedAt, which the record carries as plain text from optString, so each such caller would have to repeat the same timestamp parsing and fallback rules.

I add an optional updatedAfter parameter of type Instant after limit, defaulting to null, so a call that passes nothing or only a limit behaves as before. The filter runs on the mapped records instead of going into the query string, because whether the backend accepts such a parameter would still have to be checked. The cost is that the server applies limit first: a call with limit 20 may return fewer than 20 records, and if more than 20 summaries changed since the cutoff, the surplus is not fetched. The KDoc should say that the cutoff narrows the fetched batch.

Timestamps have to be compared as instants, because ISO strings with and without fractional seconds do not sort reliably as text. If updatedAt is missing it arrives as "", and Instant.parse throws on that. I keep such a summary, since showing one twice is less harmful than silently hiding it, and one malformed value should not fail the whole list. The comparison is strict, so a caller can pass the newest updatedAt it has already seen without getting that summary back.

Take a cutoff of 2024-05-01T10:00:00Z and summaries stamped 09:59:00Z, 10:00:00Z and 10:00:01Z on that day, plus one with an empty updatedAt. Today all four come back. With the cutoff, only the 10:00:01Z summary and the one with the empty timestamp remain, in their original order. A test should pin down those four cases, and also that omitting the cutoff still returns all four.

@@ -383,9 +383,14 @@
     }
 
     /**
-     * Lists recent AI call summaries, up to the given limit.
-     */
-    fun fetchRecentSummaries(limit: Int = 20): List<AiCallSummaryRecord> {
+     * Lists recent AI call summaries, up to the given limit. When updatedAfter is set, only the
+     * summaries updated later than that instant are returned. The server applies the limit first,
+     * so the cutoff narrows the fetched batch and does not fetch further summaries.
+     */
+    fun fetchRecentSummaries(
+        limit: Int = 20,
+        updatedAfter: Instant? = null,
+    ): List<AiCallSummaryRecord> {
         val endpoint = URL(
             "${appPreferences.backendBaseUrl.trimEnd('/')}/v1/ai-handoffs/summaries?limit=${limit.coerceAtLeast(1)}"
         )
@@ -429,7 +434,18 @@
                 callbackCandidateDetectedAt = json.takeOptionalString("callbackCandidateDetectedAt"),
                 updatedAt = json.optString("updatedAt"),
             )
-        }
+        }.filter { summary ->
+            updatedAfter == null || isUpdatedAfter(summary.updatedAt, updatedAfter)
+        }
+    }
+
+    /**
+     * Compares an ISO-8601 UTC timestamp with the cutoff. Text that does not parse, including "",
+     * counts as updated, so a summary with a bad timestamp is never hidden.
+     */
+    private fun isUpdatedAfter(updatedAt: String, cutoff: Instant): Boolean {
+        val parsed = runCatching { Instant.parse(updatedAt) }.getOrNull() ?: return true
+        return parsed.isAfter(cutoff)
     }
 
     /**
